When a fragment built on this base fails to load, it can switch to the shared error state, but that screen is a dead end. Tapping it does nothing, so the only way to try again is to leave the screen and come back. Tapping the error state should let the fragment retry, through one method a subclass can override, named onRetry. Only a real failure should be retryable: the empty-result screen uses the same layout and should not react to taps. Repeated quick taps should not start several reloads at once.

Today the fragment has two state switches that end up on the same child. Both showErrorView and showEmptyView call showChildById with R.id.errorLayout, and showEmptyMessage writes a text and then calls showEmptyView. Nothing attaches a listener to that error child. The only click handling is in onClick, which routes the three title buttons to onTitleButtonClick and ignores every other id. So once a load fails, the user sees the error state and has no way to ask for the data again from this screen.

The shell layout already carries an errorLayout, since showChildById is asked for that id as a direct child of contentLayout. The natural place to hook it is initViews, where the shell's other views are looked up and the title buttons get the fragment as their click listener. I look up errorLayout there, keep it in a public field next to the title button fields, and give it the same listener. The tap then arrives in the existing onClick switch, which fits the class's pattern of one central click handler feeding overridable hooks. A separate anonymous listener would go around that pattern.

The harder part is that empty and error share one view. A retry makes sense after a failure. It makes no sense after a search that honestly returned nothing, which is what showEmptyMessage is used for, for example with a "nothing found" string. I therefore keep a private flag. showErrorView sets it, showEmptyView clears it, and because showEmptyMessage calls showEmptyView, the empty-message path clears it too. The errorLayout case in onClick calls onRetry only when the flag is set. A subclass that calls showChildById with R.id.errorLayout directly does not touch the flag, so the flag keeps whatever value the last showErrorView or showEmptyView call left. Before either has been called the flag is false, so such a tap does nothing, the same as today.

Double taps are the other edge. A user who taps twice quickly on a slow network would start two reloads. In the errorLayout case I clear the flag before calling onRetry, so the second tap finds it false and is ignored. If the retry fails again, the subclass calls showErrorView as it did the first time, and that sets the flag again. This keeps the state machine small. showErrorView opens one retry, and a tap, showEmptyView or the view's destruction closes it.

Because the flag describes the current view, it should not survive the view. A fragment on the back stack gets a fresh view from onCreateView, and its error child then shows only whatever visibility the layout gives it by default. I clear the flag in onDestroyView, next to the EventBus unregistration that already marks the view's end of life. That keeps a stale flag from making a tap retry on a view that never showed an error.

I considered having the default onRetry call initData again, so every subclass would get retry for free. I reject that. initData runs once from onActivityCreated in a fixed order after initView, and some subclasses probably do more there than fetch data, for example calling hideTitleBar or showing and hiding the loading dialog. Running that a second time without the subclass agreeing could have side effects nobody planned for. An empty default keeps every existing fragment behaving exactly as it does now, which matches how handleEvent, handleStickyEvent and onTitleButtonClick are opt-in hooks with empty bodies. The javadoc on onRetry suggests the usual override: call showStateLayout, request the data again, and call showErrorView again on failure.

For safety, the listener is attached only when errorLayout is found. The existing javadoc says missing title ids make the setOnClickListener calls throw, and that stays true because I don't change those calls. I don't want to add a new way for every subclass to crash during onCreateView, so a shell without this child simply gets no retry. Subclasses that override onClick without calling super will not see retry taps. The comment in onClick now describes the error case alongside the title buttons, and the javadocs of showErrorView and showEmptyView say which one arms the retry.

Two examples. After showErrorView, a first tap on the error state does nothing today. With the new lines it calls onRetry once and clears the flag, and a second tap does nothing until showErrorView runs again. After showEmptyMessage with the "nothing found" text, a tap does nothing today and still does nothing, because showEmptyView cleared the flag. The title buttons reach onTitleButtonClick exactly as before, since their cases are not touched.

A test should pin down a few things. onRetry fires once after showErrorView and a tap. It does not fire after showEmptyView or showEmptyMessage. A second tap without a new showErrorView does not fire it. After onDestroyView and a new onCreateView, a tap does not fire it until showErrorView is called again. Any subclass that already defines an onRetry of its own should be checked, though I expect none do.

@@ -47,6 +47,9 @@
     public TextView leftButton;
     public TextView rightButton;
     public TextView centerButton;
+    public View errorLayout;
+    // Set by showErrorView, cleared by showEmptyView, by a retry tap and when the view goes away.
+    private boolean retryOnError;
 
     public LoadingDialog loadingDialog;
     public LifecycleProvider<Lifecycle.Event> lifecycleProvider;
@@ -78,14 +81,21 @@
         showEmptyView();
     }
 
+    /**
+     * Switches contentLayout to its errorLayout child and arms tap-to-retry, so the next tap on
+     * the error state calls onRetry.
+     */
     public void showErrorView(){
+        retryOnError = true;
         showChildById(R.id.errorLayout);
     }
 
     /**
-     * Selects the same errorLayout child as showErrorView.
+     * Selects the same errorLayout child as showErrorView, but disarms tap-to-retry, since an
+     * empty result is not a failure worth repeating.
      */
     public void showEmptyView(){
+        retryOnError = false;
         showChildById(R.id.errorLayout);
     }
 
@@ -123,10 +133,15 @@
         titleView = rootView.findViewById(R.id.tv_title);
         subtitleView = rootView.findViewById(R.id.tv_title_subtitle);
         rightTextView = rootView.findViewById(R.id.tv_right);
+        errorLayout = rootView.findViewById(R.id.errorLayout);
         // 绑定事件
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         centerButton.setOnClickListener(this);
+        // The error state lives in the shell; a tap on it is routed through onClick to onRetry.
+        if (errorLayout != null) {
+            errorLayout.setOnClickListener(this);
+        }
     }
 
     public final void inflateContent(){
@@ -150,17 +165,32 @@
 
     @Override
     public void onClick(View v) {
-        // All three title buttons lead to one hook. Override onClick to tell them apart.
+        // All three title buttons lead to one hook. Override onClick to tell them apart. A tap on
+        // the error state retries only when showErrorView armed it, and disarms it first so a
+        // quick second tap does not start a second retry.
         switch (v.getId()) {
             case R.id.tv_title_left:
             case R.id.tv_title_right:
             case R.id.tv_title_center:
                 onTitleButtonClick();
                 break;
+            case R.id.errorLayout:
+                if (retryOnError) {
+                    retryOnError = false;
+                    onRetry();
+                }
+                break;
         }
     }
 
     public void onTitleButtonClick() {}
+
+    /**
+     * Called on the main thread when the user taps the error state shown by showErrorView. Does
+     * nothing by default; override it to reload, typically by calling showStateLayout and
+     * requesting the data again. Call showErrorView again on failure to allow another tap.
+     */
+    public void onRetry() {}
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,6 +218,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        retryOnError = false;
         if (useEventBus()) {
             EventBusHelper.unregister(this);
         }
